The play or skip decision can report the wrong slice. It finds the slice behind a Viterbi value by assuming that every stored entry contributed exactly three recognitions, and it reads the station's list again after decoding. Entries with missing recognitions shift the answer, and a list that is extended, trimmed or cleared in the meantime can shift it or cause an index failure. Start, stop and commercial break slices should always belong to the audio that was judged. Where no recognition stands behind the needed position, no start or break should be reported. Stations with complete, unchanged entries must get today's results.

The decision code works on an array of Viterbi values, newest first, but its answer has to be a slice number. Today the link between the two is arithmetic: position x in the array is taken to belong to entry x / 3 of the newest-first list. That holds only if every entry put exactly three values into the array, and nothing in the collection step guarantees it.

PrependRecognitionValue adds nothing for a null recognition and lets collection continue. An entry with one missing recognition therefore contributes two values, and an entry with none contributes no values at all. Older positions can then be attributed to an entry that is too new, and the error grows with each gap. An entry without any recognitions is probably what the list holds when metadata arrives before the first classified audio.

The second cause is timing. GetObservations takes one copy of the list, and the branch that finally needs a slice calls GetTypeList again after Viterbi has run. The analyzer appends and trims during analysis, and the service sets metadata and clears stations from the player side, probably on other threads. One append in between moves every entry by one. A clear in between leaves an empty list, and then types[types.size - 1] in WasPlayable or slices.get(x / 3) in the private IsPlayable fails with an index error.

One concrete case is the newPlay fallback. Suppose the minimum playable music length is 30, the list starts with an entry at slice 0 that has no recognitions, and slices 1 to 10 follow with three recognitions each, all decoded as music. There are 30 values, so the size check passes. The list has 11 entries, so 10 < 11 passes too, and the result is playable from slice 0, an entry with no classified audio.

With the new lines, the same input produces 30 recorded slices. Position 30 does not exist, so the result stays not playable. When slice 11 arrives there are 33 recorded slices, and position 30 belongs to slice 1. The present code also answers slice 1 at that point, so only the bogus early answer disappears.

A gap in the middle shows the drift. Take entries up to slice 100, with 97 and 98 lacking all recognitions, and 30 leading ad values followed by something else. Today x is 30, entry 10 of the newest-first list is slice 90, and the break slice becomes 105. The values actually came from 100, 99, 96, 95 and so on, so position 30 belongs to slice 88, and the break slice should be 103. The new lookup gives 103.

The fix I want is to record the slice at the moment a recognition is accepted. CollectObservations takes one copy of the list and fills the ids and the slices in the same pass, so a null recognition is skipped in both and they stay aligned. GetObservedStates decodes the ids, flips them to newest first and hands out the states and slices together as ObservedStates. The decision functions then take that object instead of the station key, so they have no way to go back to the live list.

A smaller alternative is to keep x / 3 and pad null recognitions with -1 so that each entry always has three values. I reject it because the padding would go into the Viterbi decoders and change what they see, and GetObservations would return different arrays to the analyzer. It would also do nothing about the list changing between the two reads. Holding a lock through the whole decision would fix the timing but not the gaps, and it would block appends while Viterbi runs.

The cap needs care. Ids stop at mMaxObservations, but two branches can point at the position just after the last id: the newPlay fallback when the threshold equals the cap, and the commercial break check when every value is an ad. With 50 ad values out of 17 complete entries, x is 50 and today's code uses entry 16. If the slices stopped at 50 as well, that answer would be lost. So the slices continue past the cap, and position 50 still finds entry 16.

WasPlayable counts differently. It computes (minimum - 2) / 3 for a binary model or (minimum - 5) / 3 otherwise, raises that to at least 1, and counts back from the end of the list. As a zero-based position this is the entry holding value minimum - 5 or minimum - 8, floored at 0. For a minimum of 40 the present code picks the twelfth or eleventh newest entry, and positions 35 and 32 fall in the same entries when all of them are complete. The position is always below minimum, so the fallback to the newest entry is no longer needed.

For stations whose entries are complete and do not change during the call, the remaining branches agree as well. Position x of complete entries belongs to entry x / 3, and i / 3 < slices.size is the same condition as i being below three times the number of entries. The offsets of 1, 2 and the break padding stay as they are. With gaps, a run of ads that reaches the oldest recognition now yields no break slice, just as it already does for complete entries below the cap.

IsNotPlayable is public and accepts a bare array, so I keep its signature. It pairs the array it receives with the slices recorded from the current list and passes both to a private overload that does the work. Such a caller gets the corrected mapping for gaps, but the timing between its own decode and this call remains its own matter. IsPlayable goes straight to the private overload.

GetObservations and the two-argument GetViterbiObservations keep their results: ids oldest to newest, limited by the cap, and the Viterbi output in its own order. The private variant with the reverse flag has no purpose left, since only the decision needs the flipped order. I assume the decoders return one state per id, which the present mapping also relies on; that still has to be checked in Viterbi, because a longer output could run past the recorded slices.

A test should pin the fallback case with an empty entry at slice 0, expecting no start with ten complete slices and slice 1 with eleven. A second should put entries without recognitions inside a run of ads and check the break slice. A third should use complete entries with exactly 50 ids and more entries behind them, to hold the position after the cap. The stop slice deserves a check for both model types at a small minimum such as 4, where the position is floored at 0 and the newest judged slice is expected.

@@ -3,10 +3,10 @@
  * recognitions into a play or skip decision. Callers add slices and metadata through the companion
  * functions, which all share one synchronized map of lists. Functions that iterate work on shallow
  * copies, which can be reversed to newest first. IsPlayable loads thresholds from the current
- * predictive model once, collects up to mMaxObservations recognition ids, runs them through
- * Viterbi and flips the result. It then follows the was-playable or was-not-playable path to fill
- * an IsPlayableResult, and a model change resets the loaded thresholds through the observer
- * callback.
+ * predictive model once, collects up to mMaxObservations recognition ids along with the slice
+ * behind each, runs the ids through Viterbi and flips the result. It then follows the was-playable
+ * or was-not-playable path to fill an IsPlayableResult from that one collection, and a model
+ * change resets the loaded thresholds through the observer callback.
  */
 package com.miravo.clip.audio
 
@@ -261,25 +261,32 @@
         }
 
         /**
-         * Returns false once the list holds mMaxObservations values, which stops collection. A
-         * null recognition adds nothing but lets collection continue; an id that is not an integer
-         * is stored as -1.
-         */
-        private fun PrependRecognitionValue(recognition: TypeClassifier.Recognition?, observationList: MutableList<Int>): Boolean {
-            if (observationList.size >= mMaxObservations) {
-                return false
-            }
-
-            recognition?.let {
-                val observation = recognition.id?.toIntOrNull() ?: -1
-                observationList.add(0, observation)
-            }
-            return true
+         * A null recognition adds nothing to either list, so ids and slices stay aligned; an id
+         * that is not an integer is stored as -1. Ids stop at mMaxObservations values while slices
+         * go on, because a decision can point at the position right after the last id.
+         */
+        private fun PrependRecognitionValue(recognition: TypeClassifier.Recognition?, slice: Int, observationList: MutableList<Int>, observationSlices: MutableList<Int>) {
+            if (recognition == null) {
+                return
+            }
+
+            observationSlices.add(slice)
+            if (observationList.size < mMaxObservations) {
+                observationList.add(0, recognition.id?.toIntOrNull() ?: -1)
+            }
         }
 
         // For ForwardViterbi
         @JvmStatic
         fun GetObservations(fullStationKey: String?): IntArray {
+            return CollectObservations(fullStationKey, ArrayList())
+        }
+
+        /**
+         * Returns the ids oldest to newest and fills observationSlices newest first, both from one
+         * copy of the list.
+         */
+        private fun CollectObservations(fullStationKey: String?, observationSlices: MutableList<Int>): IntArray {
             val observations = IntArray(0)
 
             // The input model is forward (oldest to newest)
@@ -293,12 +300,12 @@
             // Entries come newest first and each value is inserted at the front, so the list ends
             // up oldest to newest with recognition1, 2, 3 in order inside each entry. With a cap
             // of 50, 16 entries give 48 values, the 17th adds recognition3 and recognition2, then
-            // the cap stops it.
+            // only slices are collected.
             val observationList = ArrayList<Int>()
-            for (x in types.indices) {
-                if (!PrependRecognitionValue(types[x].recognition3, observationList)) break
-                if (!PrependRecognitionValue(types[x].recognition2, observationList)) break
-                if (!PrependRecognitionValue(types[x].recognition1, observationList)) break
+            for (type in types) {
+                PrependRecognitionValue(type.recognition3, type.slice, observationList, observationSlices)
+                PrependRecognitionValue(type.recognition2, type.slice, observationList, observationSlices)
+                PrependRecognitionValue(type.recognition1, type.slice, observationList, observationSlices)
             }
 
             if (observationList.size <= 0) {
@@ -318,27 +325,30 @@
         }
 
         /**
-         * Passing REVERSE leaves the Viterbi output in its own order, while IsPlayable passes
-         * FORWARD to flip it.
+         * Leaves the Viterbi output in its own order, while GetObservedStates flips it.
          */
         @JvmStatic
         fun GetViterbiObservations(fullStationKey: String?, talk: Boolean): IntArray {
-            return GetViterbiObservations(fullStationKey, talk, REVERSE)
-        }
-
-        private fun GetViterbiObservations(fullStationKey: String?, talk: Boolean, reverse: Boolean): IntArray {
+            return DecodeObservations(GetObservations(fullStationKey), talk)
+        }
+
+        private fun DecodeObservations(observations: IntArray, talk: Boolean): IntArray {
             // Talk and music use different Viterbi decoders over the same observations.
-            var viterbiObservations = if (talk) Viterbi.ForwardViterbi(GetObservations(fullStationKey)) else Viterbi.ForwardViterbiMusic(GetObservations(fullStationKey))
-
-            // The Viterbi result is flipped in place unless reverse is true
-            if (!reverse) {
-                for (i in 0 until viterbiObservations.size / 2) {
-                    val viterbiObservation = viterbiObservations[i]
-                    viterbiObservations[i] = viterbiObservations[viterbiObservations.size - i - 1]
-                    viterbiObservations[viterbiObservations.size - i - 1] = viterbiObservation
-                }
-            }
-            return viterbiObservations
+            return if (talk) Viterbi.ForwardViterbi(observations) else Viterbi.ForwardViterbiMusic(observations)
+        }
+
+        /**
+         * Viterbi states newest first, with the slice behind each position. slices can run past
+         * the end of states, since only the states are limited by mMaxObservations.
+         */
+        private class ObservedStates(val states: IntArray, val slices: List<Int>)
+
+        private fun GetObservedStates(fullStationKey: String?, talk: Boolean): ObservedStates {
+            val slices = ArrayList<Int>()
+            val states = DecodeObservations(CollectObservations(fullStationKey, slices), talk)
+            // The Viterbi result is flipped in place to match the newest-first slices
+            states.reverse()
+            return ObservedStates(states, slices)
         }
 
         /**
@@ -434,7 +444,8 @@
         @JvmStatic
         fun IsPlayable(fullStationKey: String?, newPlay: Boolean, talk: Boolean, wasPlayable: Boolean, viterbiLogger: TextFileLogger?): IsPlayableResult {
             Initialize()
-            val viterbiObservations = GetViterbiObservations(fullStationKey, talk, FORWARD)
+            val observed = GetObservedStates(fullStationKey, talk)
+            val viterbiObservations = observed.states
             if (viterbiLogger != null) {
                 if (viterbiObservations.size > 2) {
                     LogViterbiObservation(viterbiObservations[2], viterbiLogger)
@@ -447,9 +458,9 @@
                 }
             }
             return if (wasPlayable) {
-                WasPlayable(fullStationKey, newPlay, talk, viterbiObservations)
+                WasPlayable(newPlay, talk, observed)
             } else {
-                WasNotPlayable(fullStationKey, newPlay, talk, viterbiObservations)
+                WasNotPlayable(newPlay, talk, observed)
             }
         }
 
@@ -458,7 +469,8 @@
          * not playable. With talk defaults and 50 values, minimum is 40 and minimumAdvertCount is
          * 32. When minimum is 0 the loop never runs and the result stays playable.
          */
-        private fun WasPlayable(fullStationKey: String?, newPlay: Boolean, talk: Boolean, viterbiObservations: IntArray): IsPlayableResult {
+        private fun WasPlayable(newPlay: Boolean, talk: Boolean, observed: ObservedStates): IsPlayableResult {
+            val viterbiObservations = observed.states
             val isPlayableResult = IsPlayableResult()
             isPlayableResult.playable = REFERENCE
             isPlayableResult.beginning = FORWARD
@@ -483,29 +495,16 @@
             // and may leave it false.
             if (isPlayableResult.playable) {
                 if (newPlay) {
-                    IsPlayable(fullStationKey, newPlay, talk, viterbiObservations, isPlayableResult)
+                    IsPlayable(newPlay, talk, observed, isPlayableResult)
                 }
                 return isPlayableResult
             }
 
-            // Picks a slice from the live list, oldest first, counting back from the newest.
-            // Minimum 40 gives index 12 for a binary model or 11 otherwise; with 20 entries that
-            // is types[8] or types[9]. An index of 0 or below, or one past the list, falls back to
-            // the newest entry.
-            val types = GetTypeList(fullStationKey)
-            val index: Int
-            if (PredictiveModelManager.getModelType() == ModelType.BINARY_MODEL) {
-                index = (minimum - 2) / 3
-            } else
-            {
-                index = (minimum - 5) / 3
-            }
-            if (index > types.size - 1) {
-                isPlayableResult.slice = types[types.size - 1].slice
-                return isPlayableResult
-            }
-
-            isPlayableResult.slice = types.get(types.size - max(index, 1)).slice
+            // Picks the slice behind a value near the old end of the counted window. Minimum 40
+            // gives position 35 for a binary model or 32 otherwise, the twelfth or eleventh newest
+            // entry when all entries are complete. A short window falls back to the newest value.
+            val padding = if (PredictiveModelManager.getModelType() == ModelType.BINARY_MODEL) 5 else 8
+            isPlayableResult.slice = observed.slices[max(minimum - padding, 0)]
             return isPlayableResult
         }
 
@@ -515,7 +514,8 @@
          * private IsPlayable to find a start slice; otherwise IsNotPlayable looks for a long
          * enough playable run or a commercial break.
          */
-        private fun WasNotPlayable(fullStationKey: String?, newPlay: Boolean, talk: Boolean, viterbiObservations: IntArray): IsPlayableResult {
+        private fun WasNotPlayable(newPlay: Boolean, talk: Boolean, observed: ObservedStates): IsPlayableResult {
+            val viterbiObservations = observed.states
             val isPlayableResult = IsPlayableResult()
             isPlayableResult.playable = REFERENCE
             isPlayableResult.beginning = FORWARD
@@ -529,21 +529,22 @@
             }
 
             if (isPlayableResult.playable) {
-                IsPlayable(fullStationKey, newPlay, talk, viterbiObservations, isPlayableResult)
+                IsPlayable(newPlay, talk, observed, isPlayableResult)
                 return isPlayableResult
             }
 
-            IsNotPlayable(fullStationKey, newPlay, talk, viterbiObservations, isPlayableResult)
+            IsNotPlayable(talk, observed, isPlayableResult)
             return isPlayableResult
         }
 
         /**
          * Starts not playable and scans for a run of TYPE_TALK values, counted in songCount, ended
          * by any other value; a run of two or more sets playable and beginning, while a run
-         * reaching the array's end never triggers. Values map to entries by x / 3 in the
-         * newest-first copy, so T, T, M gives x 2, entry 0, its slice plus 2.
-         */
-        private fun IsPlayable(fullStationKey: String?, newPlay: Boolean, talk: Boolean, viterbiObservations: IntArray, isPlayableResult: IsPlayableResult) {
+         * reaching the array's end never triggers. The result is the slice behind the value that
+         * ended the run, plus 2, so T, T, M takes the slice at position 2.
+         */
+        private fun IsPlayable(newPlay: Boolean, talk: Boolean, observed: ObservedStates, isPlayableResult: IsPlayableResult) {
+            val viterbiObservations = observed.states
             isPlayableResult.playable = !REFERENCE
 
             var songCount = 0
@@ -553,10 +554,9 @@
                     continue
                 }
                 if (songCount > 1) {
-                    val slices = GetTypeList(fullStationKey, CLONE, REVERSE)
                     isPlayableResult.playable = REFERENCE
                     isPlayableResult.beginning = REFERENCE
-                    isPlayableResult.slice = slices.get(x / 3).slice + 2
+                    isPlayableResult.slice = observed.slices[x] + 2
                     break
                 }
                 songCount = 0
@@ -570,23 +570,28 @@
                 return
             }
 
-            // Fallback: with at least i values and enough entries, playable from entry i / 3; the
-            // talk default of 20 gives entry 6 of the newest-first copy.
+            // Fallback: with at least i values and a recognition at position i, playable from the
+            // slice behind it; the talk default of 20 gives the seventh newest complete entry.
             val i = if (talk) mMinimumPlayableNTSSegmentSeconds else mMinimumPlayableMusicSegmentSeconds
-            if (viterbiObservations.size >= i) {
-                val slices = GetTypeList(fullStationKey, CLONE, REVERSE)
-                if (i / 3 < slices.size) {
-                    isPlayableResult.playable = REFERENCE
-                    isPlayableResult.beginning = FORWARD
-                    isPlayableResult.slice = slices.get(i / 3).slice
-                }
-            }
+            if (viterbiObservations.size >= i && i < observed.slices.size) {
+                isPlayableResult.playable = REFERENCE
+                isPlayableResult.beginning = FORWARD
+                isPlayableResult.slice = observed.slices[i]
+            }
+        }
+
+        // Pairs the given newest-first states with the slices of the list as it is now
+        fun IsNotPlayable(fullStationKey: String?, newPlay: Boolean, talk: Boolean, viterbiObservations: IntArray, isPlayableResult: IsPlayableResult) {
+            val slices = ArrayList<Int>()
+            CollectObservations(fullStationKey, slices)
+            IsNotPlayable(talk, ObservedStates(viterbiObservations, slices), isPlayableResult)
         }
 
         // Counts the leading observations of the playable type; only the first other one decides
-        fun IsNotPlayable(fullStationKey: String?, newPlay: Boolean, talk: Boolean, viterbiObservations: IntArray, isPlayableResult: IsPlayableResult) {
+        private fun IsNotPlayable(talk: Boolean, observed: ObservedStates, isPlayableResult: IsPlayableResult) {
+            val viterbiObservations = observed.states
             // Talk default 20: seven leading talk values then an ad give 7 * 3 = 21 >= 20, so
-            // playable from entry 7 / 3 = 2, slice plus 1 for a binary model or plus 2 otherwise.
+            // playable from the slice at position 7, plus 1 for a binary model or plus 2 otherwise.
             // If every value is of the playable type the loop ends with no decision.
             var playableCount = 0
             var x = 0
@@ -599,13 +604,12 @@
                 val i = if (talk) mMinimumPlayableNTSSegmentSeconds else mMinimumPlayableMusicSegmentSeconds
 
                 if (playableCount * 3 >= i) {
-                    val slices = GetTypeList(fullStationKey, CLONE, REVERSE)
                     isPlayableResult.playable = REFERENCE
                     isPlayableResult.beginning = FORWARD
                     isPlayableResult.slice = if (PredictiveModelManager.getModelType() == ModelType.BINARY_MODEL)
-                                                 slices[x / 3].slice + 1
+                                                 observed.slices[x] + 1
                                              else
-                                                 slices[x / 3].slice + 2
+                                                 observed.slices[x] + 2
                 }
                 break
             }
@@ -615,15 +619,16 @@
                 return
             }
 
-            isApproximateCommercialBreak(fullStationKey, talk, viterbiObservations, isPlayableResult)
+            isApproximateCommercialBreak(talk, observed, isPlayableResult)
         }
 
         /**
          * Counts the leading ad values and treats each as 3 seconds, so the 90 second minimum
-         * needs at least 30. Example: 32 leading ads give 96 seconds and entry 32 / 3 = 10; if its
-         * slice is 50, the break slice is 65, which passes the minimum of 60 and is stored.
-         */
-        private fun isApproximateCommercialBreak(fullStationKey: String?, talk: Boolean, viterbiObservations: IntArray, isPlayableResult: IsPlayableResult) {
+         * needs at least 30. Example: 32 leading ads give 96 seconds; if the slice at position 32
+         * is 50, the break slice is 65, which passes the minimum of 60 and is stored.
+         */
+        private fun isApproximateCommercialBreak(talk: Boolean, observed: ObservedStates, isPlayableResult: IsPlayableResult) {
+            val viterbiObservations = observed.states
             var adSlices = 0
             var x = 0
             while (x < viterbiObservations.size) {
@@ -641,13 +646,12 @@
                 return
             }
 
-            val slices = GetTypeList(fullStationKey, CLONE, REVERSE)
-            // Too few entries for the run's end leaves the field at 0.
-            if ((x / 3) >= slices.size) {
+            // No recognition at the position after the run leaves the field at 0.
+            if (x >= observed.slices.size) {
                 return
             }
 
-            val breakSlice = slices[x / 3].slice + getApproximateCommercialBreakSlicePadding(talk)
+            val breakSlice = observed.slices[x] + getApproximateCommercialBreakSlicePadding(talk)
 
             // There is a minimum break slice to say it is a break
             val minimumBreakSlice = getApproximateCommercialBreakMinimumSlice(talk)
